Card icons, card background images and material images arrive as objects that map sizes to URLs. Today only the size closest to the screen width is looked at. If that one entry is empty, the image is dropped even when other sizes in the same object have a URL. If it is a JSON null, the text "null" is stored as the address. A card should show the nearest size that really has a URL, and count as having no image only when no numeric size has one. Images whose closest size has a URL must stay as they are.

Three places turn an image object into a URL: the icon of a card, its card_bg_img, and the img of each material entry. All three do the same thing. They fetch the object, ask BitmapUtils.findClosestSize for the key that suits DensityUtils.getScreenWidth(), read that key with optString, and keep the result if it is not empty. Nothing looks at the remaining keys, so the outcome hangs on a single entry of an object that exists precisely because it offers several.

The cause is that the choice of size is made from the screen width, and the check for an empty URL comes only afterwards. Once the chosen entry turns out blank, the code has no second step. The icon branch calls setHasIcon(false), the background branch leaves card_bg_img alone, and the material branch leaves dealMetro.img unassigned. For the user these all amount to a missing picture, although the response may well carry one that is only slightly smaller or larger.

A concrete case: take a screen width of 1080 and an icon object with 640 mapped to "a", 750 mapped to "b" and 1080 mapped to an empty string, and suppose findClosestSize answers 1080. Under the present lines icontext is empty, so no icon is set and hasIcon is false. With the change, the blank 1080 entry sends the reader on to the others. 750 is 330 away from the width and 640 is 440 away, so the icon becomes "b" and hasIcon is true.

There is a second, quieter form of the same gap. The platform's JSON library hands back the four letters null when optString meets a JSON null. With 1080 mapped to null and 750 mapped to "b", the present check sees a non-empty string, stores "null" as the icon and sets hasIcon to true. A null is just another way of saying that this size has no picture, so I treat it like an empty entry, and the same input then yields "b".

I put the reading in one private method that takes the owning object and the key. The alternative is to add a fallback to each of the three branches, but the lookup is already repeated there word for word, and a loop with a distance comparison repeated three times would soon drift apart. With one method, the callers keep only what really differs between them: which setter receives the URL and whether a flag is recorded.

I also considered making findClosestSize itself skip blank entries. That belongs to BitmapUtils, which other screens probably use too, and changing what it answers could alter images far from this handler. It would also have to be checked how it treats odd keys. Keeping it as the first choice and adding the fallback here confines the effect to the images this class parses, and it means I need no knowledge of how it breaks its own ties.

That order also protects what works today. When the size picked by findClosestSize has a real URL, the new method returns exactly that string and never scans the rest. So every image that loads properly at present keeps the same address. The differences appear only where the chosen entry is empty, missing or null, which are the cases the task is about.

For the fallback I measure the distance from each numeric key to the screen width and keep the smallest. Two sizes can be equally far away: at a width of 720, both 640 and 800 are 80 off. I let the larger one win, since scaling down looks better than scaling up. Having an explicit rule matters for another reason as well, because the order in which a JSON object yields its keys is not something I want the chosen picture to depend on.

Keys that are not numbers need a decision. An image object might carry some extra entry beside its sizes, and its value could be any text, so using it as a picture address would be a guess. I parse each key as an integer inside a try block and move on when it fails. A stray key therefore neither breaks the parse nor becomes an image. If findClosestSize itself returns such a key with a value, that value is still used, as it is now.

I hold the distance as a double. The width is only ever passed straight through in these lines, so a double accepts whichever numeric type it has, and it keeps the subtraction from overflowing on an absurdly large key. The cost of the scan is small: it runs only after the first choice fails, and it visits each entry of one image object once.

When no numeric size has a URL, the method returns an empty string, and it does the same when the owner has no object under the key. The callers can then test for the empty string alone. For the icon, this folds the two separate branches that set hasIcon to false into one. The background image still records no flag, and a material without a picture is still added to its list with img left unassigned, so no entry disappears and no count changes.

Two comments have to move with the behaviour. The one in the icon branch says that an empty URL leaves hasIcon false, and the one at card_bg_img describes an empty URL as simply leaving the field unset. Both speak of a single URL and would mislead once other sizes are consulted, so they now talk about the whole image object. The overview at the top of the file gains a short note on the fallback, because it is a rule for all three image kinds. The only new import is Iterator, used to walk the keys.

Callers have nothing to adapt. The product detail presenter creates the handler and hands the result of getHomeCardList to showHomeCards, and that signature and its types are the same as before. What it can notice is that some cards now carry an icon, a background or a material picture where they had none, and that the text "null" no longer turns up as an address from these image objects. A card whose only sizes are null now reports no icon, which is the honest answer.

A test should pin down the order of preference first: a filled closest size wins even when other sizes are filled too. After that come the blank closest size with two filled neighbours, the null closest size, the tie at equal distance, an object in which every size is blank, and an object whose only filled key is not a number. Each is worth running for the icon, where hasIcon can be checked as well, with at least one case each for card_bg_img and the material img to show that they follow the same rule. The width has to be fixed for these cases, since the expected picture depends on it.

@@ -6,6 +6,9 @@
  * and groupHashMaps, and stores the list through setCards. getHomeCardList is meant to run after a
  * parse: it drops SET_METRO cards without images, wraps the remaining SET_METRO cards as single or
  * grouped entries, and collapses groups that hold one child.
+ *
+ * Icons, card backgrounds and material images arrive as objects that map sizes to URLs. The size
+ * closest to the screen width is preferred, and the nearest size with a URL stands in for a blank.
  */
 package com.jm.android.selrelor.detail.product.bean;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,17 +109,12 @@
                 card.setId(jsonObject.optString("id"));
                 card.setAb(jsonObject.optString("ab"));
 
-                JSONObject iconJson = jsonObject.optJSONObject("icon");
-                if (iconJson != null) {
-                    // The icon object maps size keys to URLs; BitmapUtils.findClosestSize chooses
-                    // the key for the screen width, and an empty URL leaves hasIcon false.
-                    String icontext = iconJson.optString(String.valueOf(BitmapUtils.findClosestSize(iconJson, DensityUtils.getScreenWidth())));
-                    if (icontext != null && !icontext.equals("")) {
-                        card.setIcon(icontext);
-                        card.setHasIcon(true);
-                    } else {
-                        card.setHasIcon(false);
-                    }
+                // hasIcon is false only when the icon object is missing or offers no usable URL in
+                // any size.
+                String icontext = readSizedImage(jsonObject, "icon");
+                if (!icontext.equals("")) {
+                    card.setIcon(icontext);
+                    card.setHasIcon(true);
                 } else {
                     card.setHasIcon(false);
                 }
@@ -145,14 +144,11 @@
                 }
                 card.setCard_bg_color(cardBgColor);
 
-                JSONObject cardBgImgJson = jsonObject.optJSONObject("card_bg_img");
-                if (cardBgImgJson != null) {
-                    // Unlike the icon, an empty background image URL simply leaves card_bg_img
-                    // unset and records no flag.
-                    String cardBgImgStr = cardBgImgJson.optString(String.valueOf(BitmapUtils.findClosestSize(cardBgImgJson, DensityUtils.getScreenWidth())));
-                    if (cardBgImgStr != null && !cardBgImgStr.equals("")) {
-                        card.setCard_bg_img(cardBgImgStr);
-                    }
+                // Unlike the icon, a background image without a usable URL in any size simply
+                // leaves card_bg_img unset and records no flag.
+                String cardBgImgStr = readSizedImage(jsonObject, "card_bg_img");
+                if (!cardBgImgStr.equals("")) {
+                    card.setCard_bg_img(cardBgImgStr);
                 }
 
                 card.setBanner_height(jsonObject.optString("banner_height"));
@@ -261,12 +257,9 @@
                 dealMetro.content = jsonObjectMetro.optString("content");
                 dealMetro.description = jsonObjectMetro.optString("description");
 
-                JSONObject imgJson = jsonObjectMetro.optJSONObject("img");
-                if (imgJson != null) {
-                    String imgStr = imgJson.optString(String.valueOf(BitmapUtils.findClosestSize(imgJson, DensityUtils.getScreenWidth())));
-                    if (imgStr != null && !imgStr.equals("")) {
-                        dealMetro.img = imgStr;
-                    }
+                String imgStr = readSizedImage(jsonObjectMetro, "img");
+                if (!imgStr.equals("")) {
+                    dealMetro.img = imgStr;
                 }
                 dealMetro.words = jsonObjectMetro.optString("words");
                 dealMetro.activity = jsonObjectMetro.optString("activity");
@@ -322,6 +315,64 @@
         } else {
             card.setHasMetro(false);
         }
+    }
+
+    /**
+     * Reads the image object stored under key, which maps sizes to URLs. The size chosen by
+     * BitmapUtils.findClosestSize comes first; when it has no URL, the nearest size that has one
+     * is used instead. Returns "" when the object is missing or offers no usable URL.
+     */
+    private String readSizedImage(JSONObject owner, String key) {
+        JSONObject sizes = owner.optJSONObject(key);
+        if (sizes == null) {
+            return "";
+        }
+        String closestSize = String.valueOf(BitmapUtils.findClosestSize(sizes, DensityUtils.getScreenWidth()));
+        String url = readImageUrl(sizes, closestSize);
+        if (url.equals("")) {
+            url = findNearestImageUrl(sizes);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the numeric size nearest to the screen width among those that have one,
+     * or "". Of two sizes at the same distance the larger wins, whatever the key order.
+     */
+    private String findNearestImageUrl(JSONObject sizes) {
+        double screenWidth = DensityUtils.getScreenWidth();
+        String nearestUrl = "";
+        int nearestSize = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = readImageUrl(sizes, key);
+            if (url.equals("")) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // A key that is not a number names no size, so its value is not taken as an image.
+                continue;
+            }
+            double distance = Math.abs(size - screenWidth);
+            if (distance < nearestDistance || (distance == nearestDistance && size > nearestSize)) {
+                nearestUrl = url;
+                nearestSize = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearestUrl;
+    }
+
+    /**
+     * Reads one size entry; a JSON null counts as blank, since optString would give the text "null".
+     */
+    private String readImageUrl(JSONObject sizes, String size) {
+        return sizes.isNull(size) ? "" : sizes.optString(size);
     }
 
     /**
